The overflow menu on a feed post does not always do what it offers. On the event feed an editable post shows Edit, and choosing it does nothing. The pin label can disagree with the feed, so "Pin post" may unpin. A confirmed delete can leave the post on screen when the feed holds a newer copy of it. The menu should describe and act on the post as the feed currently holds it, choosing Pin or Unpin should never do the opposite, and Edit should appear only in the news and class feeds, where it works. Users need to trust these entries.

The menu works with two ideas of the same post. One is feedItem, the object handed to the popup when it is constructed. The other is whatever fragment.feedItemList holds under the same id. The pin label reads feedItem.isPinned, while the pin callback searches the list by id and flips the object it finds. Delete goes back to feedItem and removes it by equality. As long as both are the same object nobody notices, but nothing in this code guarantees that.

The two can probably drift apart when the feed reloads while a row, the menu or the confirmation dialog is still open. The list would then hold a fresh object with the same id and perhaps different field values. I have not confirmed how the fragment refills its list, so this still has to be checked. The mismatch is worth removing anyway, because the pin callback already searches by id, which suggests that its author did not rely on the objects being identical.

Take a post with id 7 where feedItem.isPinned is 0 and the list's object has isPinned 1. Today the label says "Pin post", because 0 is not 1. The callback finds the list object, sees 1 and sets it to 0, so the post is unpinned on screen. pinPost then receives feedItem, still carrying 0. With the new lines the label comes from the list object and says "Unpin post", the same object goes to 0, and pinPost receives that object.

Delete has the matching fault. Suppose feedItem has id 12 and isPinned 0, and the list holds another object with id 12 and isPinned 1. remove(feedItem) compares with equals, and two separate objects with different fields are unequal whether equality is by value or by identity. The list stays as it is, updateFeed(false) redraws it with the post still there, and deleteFeedItem is called all the same. Looking the post up by id first means that the object passed to remove really is in the list.

Edit fails in a simpler way. The item is shown whenever isEditable is true, but its callback has arms only for NEWSFEED and CLASSFEED. For an editable post on the event feed the label and icon appear, the user taps, and the when falls through without a call. With the new condition, an event-feed post with isEditable true gets no Edit entry, while the same post in the news feed still gets one and still asks for its details by id.

I considered giving the event feed an edit call instead. The news arm's getPostDetails(feedItem.id) would compile there, but the class arm passes fragment.classItem as well, which suggests that the later steps care about where the post belongs. I do not know what they would do with an event post, so guessing could save it to the wrong place. Leaving out a dead entry is honest and safe, and event editing can be added later as its own piece of work.

For the lookup I want one small function, currentPost(), that returns the first list entry with the popup's id and falls back to feedItem when there is none. The alternative is to repeat the firstOrNull search in each place that needs the post, which makes it easy to leave one out, as the label and the delete do today. A single val computed once in invoke is not enough either, because the callbacks run later than the menu is built.

So the lookup happens at each moment that matters: once while building, for the label and the visibility checks, and again when a pin is tapped or a deletion is confirmed. Between building and tapping, the pin state may change. The label has made a promise by then, so I keep that promise in pinOnClick and set the state to it, instead of flipping whatever is found. If the fresh post is already in that state, the callback returns without redrawing or calling pinPost. That matters if pinPost acts as a toggle on the other side, which I would have to check.

Absence from the list is the other edge case. Today the pin callback then changes nothing locally and still calls pinPost with feedItem in its old state. With the fallback, feedItem itself is set to the new state and passed on, which matches what the view model receives in the ordinary case where both are one object. For delete, the fallback makes remove a harmless miss and the view model is still called with feedItem, as it is now. A null isPinned still counts as not pinned, so it still gives "Pin post" and becomes 1.

The argument slots must not move. The news feed keeps both ids null with 0, the class feed puts classOrEventId in the first slot with 1, and the event feed puts it in the second with 2; the delete calls keep the same slots. Only the post argument changes. The constructor also stays as it is, since FeedFragment builds the popup with itself and the feed item and shows it straight away.

One duplication remains: feedHasEdit() names the two feed types that the Edit callback's when also names. I could have a helper return the callback or null, but that hides simple calls behind nested lambdas. A comment on each side is enough for two types. The file's opening comment needs rewording too, since it says that Edit depends on isEditable alone and that pinning always changes the list.

Tests should use a list object distinct from the popup's feedItem but with the same id. They should pin down that the label follows the list object, that the tap leaves the state the label promised, and that a post which reached that state in the meantime causes no pinPost call. For delete, the list must no longer contain that id after confirmation. For Edit, an editable post should show the entry in the news and class feeds and not in the event feed, where Delete must still be present.

@@ -1,8 +1,10 @@
 /*
  * Builds the overflow menu for one feed post. Pin or Unpin appears only when isPinnable is true,
- * Edit only when isEditable is true, and Delete always appears. Pin and delete change
- * fragment.feedItemList and redraw the feed before calling the view model. The fragment's feed
- * type decides which argument slot receives classOrEventId.
+ * Edit only when isEditable is true and the feed is the news or class feed, and Delete always
+ * appears. The menu works on the post as fragment.feedItemList holds it, found by id. Pin and
+ * delete change that list and redraw the feed before calling the view model; a Pin or Unpin that
+ * is already in effect when tapped does nothing. The fragment's feed type decides which argument
+ * slot receives classOrEventId.
  */
 package com.oa.v2.school.presentation.main.feed
 
@@ -17,20 +19,28 @@
     private val feedItem: FeedItem
 ) : (MaterialPopupMenuBuilder) -> Unit {
     override fun invoke(menuBuilder: MaterialPopupMenuBuilder) {
+        // The menu describes the post as the feed holds it, so the pin label and the action behind
+        // it start from the same state.
+        val shownPost = currentPost()
+        val pinOnClick = shownPost.isPinned != 1
         menuBuilder.section {
-            if (feedItem.isPinnable == true) {
+            if (shownPost.isPinnable == true) {
                 item {
                     // An isPinned value of 1 labels the item Unpin; any other value, null
                     // included, labels it Pin.
-                    label = if (feedItem.isPinned == 1)
-                        "Unpin post" else "Pin post"
+                    label = if (pinOnClick)
+                        "Pin post" else "Unpin post"
                     icon = R.drawable.fl_paper_pin_18
-                    callback = {
-                        val pinItem = fragment.feedItemList.firstOrNull {
-                            feedItem.id == it.id
+                    callback = pin@{
+                        // The feed may have been reloaded while the menu was open, so the post is
+                        // looked up again. If it is already in the state the label offered, there
+                        // is nothing left to change or to send.
+                        val post = currentPost()
+                        if ((post.isPinned != 1) != pinOnClick) {
+                            return@pin
                         }
-                        pinItem?.isPinned = if (pinItem?.isPinned == 1) 0 else 1
-                        log("isPinned $pinItem ")
+                        post.isPinned = if (pinOnClick) 1 else 0
+                        log("isPinned $post ")
                         fragment.updateFeed(false)
                         when (fragment.type) {
                             // The last pinPost argument follows the feed type: 0 for news feed
@@ -38,19 +48,19 @@
                             // event feed with the event slot set. Any other type makes no call.
                             FeedFragment.NEWSFEED -> {
                                 fragment.viewModel.pinPost(
-                                    feedItem, null, null,
+                                    post, null, null,
                                     0
                                 )
                             }
                             FeedFragment.CLASSFEED -> {
                                 fragment.viewModel.pinPost(
-                                    feedItem, fragment.classOrEventId, null,
+                                    post, fragment.classOrEventId, null,
                                     1
                                 )
                             }
                             FeedFragment.EVENTFEED -> {
                                 fragment.viewModel.pinPost(
-                                    feedItem, null, fragment.classOrEventId,
+                                    post, null, fragment.classOrEventId,
                                     2
                                 )
                             }
@@ -58,22 +68,24 @@
                     }
                 }
             }
-            if (feedItem.isEditable == true) {
+            if (shownPost.isEditable == true && feedHasEdit()) {
                 item {
                     label = "Edit"
                     icon = R.drawable.pencil_16
                     callback = {
                         when (fragment.type) {
                             FeedFragment.NEWSFEED -> {
-                                fragment.viewModel.getPostDetails(feedItem.id)
+                                fragment.viewModel.getPostDetails(shownPost.id)
                             }
                             FeedFragment.CLASSFEED -> {
                                 // Class-feed edits also pass fragment.classItem.
                                 fragment.viewModel.getPostDetails(
-                                    feedItem.id,
+                                    shownPost.id,
                                     fragment.classItem
                                 )
                             }
+                            // No other feed has an edit call; feedHasEdit() keeps Edit out of
+                            // their menus.
                         }
                     }
                 }
@@ -91,20 +103,22 @@
                         "Yes",
                         "Cancel",
                         {
-                            // The post is removed from the list and the feed redrawn before
-                            // deleteFeedItem is called; the id slots follow the same feed-type
-                            // rule as pinning.
-                            fragment.feedItemList.remove(feedItem)
+                            // The post is looked up on confirmation, since the feed may have been
+                            // reloaded while the dialog was open. It is removed from the list and
+                            // the feed redrawn before deleteFeedItem is called; the id slots
+                            // follow the same feed-type rule as pinning.
+                            val post = currentPost()
+                            fragment.feedItemList.remove(post)
                             fragment.updateFeed(false)
                             when (fragment.type) {
                                 FeedFragment.NEWSFEED -> {
-                                    fragment.viewModel.deleteFeedItem(feedItem, null, null)
+                                    fragment.viewModel.deleteFeedItem(post, null, null)
                                 }
                                 FeedFragment.CLASSFEED -> {
-                                    fragment.viewModel.deleteFeedItem(feedItem, fragment.classOrEventId, null)
+                                    fragment.viewModel.deleteFeedItem(post, fragment.classOrEventId, null)
                                 }
                                 FeedFragment.EVENTFEED -> {
-                                    fragment.viewModel.deleteFeedItem(feedItem, null, fragment.classOrEventId)
+                                    fragment.viewModel.deleteFeedItem(post, null, fragment.classOrEventId)
                                 }
                             }
 
@@ -113,4 +127,14 @@
             }
         }
     }
+
+    // The post as the feed holds it now, matched by id. When the list does not have it, the post
+    // the popup was opened with is used.
+    private fun currentPost(): FeedItem =
+        fragment.feedItemList.firstOrNull { it.id == feedItem.id } ?: feedItem
+
+    // Only the news feed and the class feed have an edit call. Keep this in step with the feed
+    // types handled by the Edit callback.
+    private fun feedHasEdit(): Boolean =
+        fragment.type == FeedFragment.NEWSFEED || fragment.type == FeedFragment.CLASSFEED
 }
